Tapping dialogTvOk in the group invite dialog crashes, because its click listener only throws a NullPointerException. The user can mark dialogTvAgree or dialogTvNoAgree but can never confirm the choice.

Confirming should hand the marked choice to the parent fragment or activity that hosts the dialog, and then close the dialog. A host that takes no interest in the choice should simply see the dialog close. Saving the choice stays with the host, and the dialog still only reads the stored value.

A choice that is marked but not yet confirmed should also survive recreation of the dialog, for example on rotation, so that the user confirms what they picked.

The click listener on dialogTvOk consists of a single statement, throw NullPointerException(), under a comment which says that the confirm action has no handler and fails. Everything before that point works towards a choice: agreeInvite is loaded from user storage, and the KDoc on the field says that taps change it afterwards. The choice then has nowhere to go, because the one control that should finish the interaction throws on the main thread, and that normally ends the app.

Two things are needed at the confirm tap. The current value of agreeInvite has to reach whoever opened the dialog, and the dialog has to close. Closing is simple, since DialogFragment already provides dismiss(). The real decision is how the value leaves the dialog.

The obvious alternative is to write the value straight back under "group_is_agree_invitenull", the key that onViewCreated reads. I decide against that. These lines only ever read from userStorage(), and I would have to check what its write side looks like. The choice may also need a request to a server before it counts as accepted, and that is probably the host's business. If the dialog stored the value first and such a request then failed, the next opening would show a mark that was never in force.

So the dialog reports the choice, and the host decides what to do with it. A lambda property on the fragment would be shorter, but the framework recreates fragments through their empty constructor, and a lambda set on the old instance would be lost after a rotation. The confirm tap would then close the dialog and tell nobody. A nested interface, OnConfirmListener, avoids this, because the host is looked up at the moment of the tap: parentFragment first, then activity. Both references point to the current host even after recreation.

The polarity of the flag needs care. Despite its name, agreeInvite is false when dialogTvAgree carries the mark and true when dialogTvNoAgree does, as its KDoc states. I keep that meaning in the callback, so that the value has the same sense as the stored one and a host can save it without inverting it. A parameter called agreeInvite would invite exactly the wrong reading, so I call it noAgree and spell out both values in the interface's KDoc. Renaming the field itself is not needed for this purpose.

Once confirming works, the loading code becomes a problem too. onViewCreated assigns agreeInvite from storage every time and ignores savedInstanceState. Suppose storage holds false, the user taps dialogTvNoAgree so that the flag is true, and then the device rotates with the activity being recreated. The present lines read false again and the mark jumps back to dialogTvAgree. With a working confirm button, the user could then send the opposite of what they picked without noticing.

To prevent this, onSaveInstanceState puts agreeInvite into the bundle under a private key, and onViewCreated prefers that value when a bundle exists. In the same example stored is still false, but the bundle holds true, so agreeInvite becomes true and the existing if (!agreeInvite) check goes to its else branch. On a first opening savedInstanceState is null, so the stored value is used as it is today, and a missing storage key still reads as false. The stored value is also the default for the bundle lookup, which covers a bundle that lacks the key.

For the confirm tap itself, take the case where dialogTvNoAgree is marked and the parent fragment implements the interface. Today the tap throws. With the new lines the parent receives onAgreeInviteConfirmed(true), and then the dialog is dismissed. With dialogTvAgree marked, the host receives false instead. I notify before dismissing, so that the lookup of parentFragment and activity clearly happens while the fragment is still attached. If both the parent and the activity implement the interface, only the parent is told, because it is the closer host.

If neither implements it, the safe calls skip the notification and the dialog just closes. I considered failing loudly in that case, but a screen that opens the dialog today without the interface would then still crash on the tap. The cost is that such a screen drops the choice silently, so each place that opens the dialog still has to be checked and given an implementation where the choice matters. The file's header comment also has to describe the confirm step and the restored choice, and to say that the dialog does not write to storage.

Tests should pin down four things. Confirming with each option marked delivers false for dialogTvAgree and true for dialogTvNoAgree, exactly once, and the dialog goes away. A host without the interface sees the dialog close with no exception. A parent fragment is preferred over the activity. Finally, marking the option that differs from storage, recreating the fragment and then confirming delivers the marked option and not the stored one.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with two mutually exclusive options, dialogTvAgree and
  * dialogTvNoAgree, and keeps an icon_selected mark on exactly one of them. On view creation it
- * reads a boolean from user storage to pick the marked option. Taps on either option then set the
- * in-memory flag and swap the marks. onStart stretches the dialog window across the bottom of the
- * screen once the window exists.
+ * reads a boolean from user storage to pick the marked option, or takes the unconfirmed choice from
+ * the saved state if the dialog is being recreated. Taps on either option then set the in-memory
+ * flag and swap the marks. A tap on dialogTvOk hands the choice to the host through
+ * OnConfirmListener and closes the dialog; the dialog itself never writes to storage. onStart
+ * stretches the dialog window across the bottom of the screen once the window exists.
  */
 package cn.garbevel.syyapp.module_group.presentation.widget
 
@@ -29,13 +31,37 @@
 class GroupAgreeInviteDialog : DialogFragment() {
 
     /**
+     * Implemented by the parent fragment or the activity that hosts this dialog in order to receive
+     * the confirmed choice. The parent fragment is preferred if both implement it.
+     */
+    interface OnConfirmListener {
+
+        /**
+         * Called once the user confirms, just before the dialog closes. [noAgree] is false if
+         * dialogTvAgree is marked and true if dialogTvNoAgree is, which is the same meaning as the
+         * stored value. Saving it is up to the host.
+         */
+        fun onAgreeInviteConfirmed(noAgree: Boolean)
+    }
+
+    private companion object {
+        const val STATE_AGREE_INVITE = "state_agree_invite"
+    }
+
+    /**
      * False means dialogTvAgree carries the mark and true means dialogTvNoAgree does; it is loaded
-     * from storage in onViewCreated and changed afterwards only by taps.
+     * from the saved state or from storage in onViewCreated and changed afterwards only by taps.
      */
     private var agreeInvite = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.group_dialog_agree_invite, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The marked option may not be confirmed yet, so storage cannot bring it back.
+        outState.putBoolean(STATE_AGREE_INVITE, agreeInvite)
     }
 
     override fun onStart() {
@@ -60,8 +86,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing key reads as false, so dialogTvAgree is marked the first time.
-        agreeInvite =
+        val stored =
             AppContext.storageManager().userStorage().getBoolean("group_is_agree_invitenull", false)
+        // After a recreation the choice the user had marked wins over the stored one.
+        agreeInvite = savedInstanceState?.getBoolean(STATE_AGREE_INVITE, stored) ?: stored
         if (!agreeInvite) {
             requireView().findViewById<TextView>(R.id.dialogTvAgree).setDrawables(
                 R.drawable.icon_selected
@@ -90,8 +118,12 @@
             requireView().findViewById<TextView>(R.id.dialogTvAgree).clearDrawables()
         }
         requireView().findViewById<TextView>(R.id.dialogTvOk).setOnClickListener {
-            // the confirm action has no handler and fails
-            throw NullPointerException()
+            // The host is looked up at the time of the tap, so a recreated host is found as well.
+            // Without a listener the dialog only closes.
+            val listener = (parentFragment as? OnConfirmListener)
+                ?: (activity as? OnConfirmListener)
+            listener?.onAgreeInviteConfirmed(agreeInvite)
+            dismiss()
         }
     }
 }
